The variable collector always returns every variable, parameter and field access it meets, mixed together. A caller that only wants, say, the parameters an expression reads, or only the field accesses, has to run the full collection and then sort the result by node type itself. The only way to narrow the result today is to subclass and filter in the add hook, as the primed-variable collector does. Callers should be able to say up front which kinds of access they want. The default must keep the current behaviour for every existing caller and subclass.

Today the visitor records three kinds of node. A VAR and a PAR each go straight into the result through add, and an FA goes in through add before super.visit(d) descends into its owner. The literal and name nodes are visited as no-ops. The result is an ArrayList, so order and repeats are kept exactly as the expression is walked. The only filtering point is the protected add(DASHABLE) hook. ExpGetPrimedVariables overrides it, does its own test and then calls super.add.

That hook is the wrong place for "which kind of access" questions. By the time add sees a node, it is only a DASHABLE. A subclass that wants only parameters has to test instanceof PAR again, even though the visitor already knew which visit method it was in. A plain caller such as the one in DesignUtility, which just does new ExpGetVariables().run(e, new ArrayList<DASHABLE>()), cannot narrow anything without writing a subclass. So I want the choice of kinds to be part of the visitor's own configuration, decided where the node type is already known.

I plan a small public enum nested in the class, with VARIABLE, PARAMETER and FIELD_ACCESS. A private final EnumSet<Kind> holds the selection. A new constructor takes an EnumSet<Kind> and copies it with EnumSet.copyOf. The copy keeps later changes by the caller from changing a visitor that is already built. Taking an EnumSet rather than an arbitrary Collection matters here: EnumSet.copyOf of an empty EnumSet works, but the Collection overload throws on an empty non-EnumSet collection. The existing no-arg constructor becomes this(EnumSet.allOf(Kind.class)). That keeps new ExpGetVariables() in DesignDelegator and DesignUtility, and the implicit super() in the primed-variable subclass, behaving exactly as now. The state initialisation and init = true move into the new constructor unchanged, with their comment.

The kind test sits in the three visit methods, not inside add. I considered putting it in add. But then add would have to work out the kind from the DASHABLE by instanceof, which is the awkwardness I am removing. It would also change the hook's meaning for subclasses that override it. With the test in the visit methods, add keeps its contract of adding d, and subclasses still filter further there. A small protected collects(Kind) helper answers whether a kind is selected, so subclasses can ask the same question. The comment on add is adjusted to say it is reached only for selected kinds.

The FA case needs care. Even when FIELD_ACCESS is not selected, super.visit(d) must still run, because the owner of a field access can itself be a variable or parameter that the caller does want. So only the add(d) call is guarded, and the descent always happens. I also add a public getKinds() that returns a copy of the selection, so code that receives a configured visitor can inspect it without being able to change it. The class comment is extended to describe the selection and to state that owners are searched whatever is selected.

Take a.x + p, where a is probably a VAR and p a PAR. With the present lines the result is a.x, a, p. The FA is added first, then its owner, then the right operand. With the new no-arg constructor it is the same: a.x, a, p. With EnumSet.of(Kind.PARAMETER) it is just p. With EnumSet.of(Kind.VARIABLE) it is just a, because a.x is skipped but its owner is still reached. For this.x.y, which the class comment says yields this.x.y and this.x, selecting only FIELD_ACCESS still gives both in that order. Selecting only VARIABLE gives nothing for it.

As for edge cases, an empty EnumSet gives an empty result but still walks the whole tree, which is harmless. Passing null fails with a NullPointerException from EnumSet.copyOf at construction, rather than later during a visit. That seems the right time to fail, and I do not add a separate guard. Order and repeats are unchanged for whatever is selected, since the same ArrayList and the same walk order are used. The primed-variable subclass keeps getting every kind, because it reaches the no-arg constructor. Offering it a kinds constructor of its own would be a separate change.

A test should pin down three things. First, the default constructor gives the same sequence as today for an expression that mixes all three kinds, including the nested field access case from the class comment. Second, each single-kind selection returns only nodes of that type, in walk order. Third, leaving out FIELD_ACCESS still reports a variable or parameter that sits as the owner of a field access. A fourth check should confirm that changing the EnumSet after construction, or changing what getKinds() returns, does not affect what the visitor collects.

Nothing else in the program needs to change for this. Every existing construction site compiles as before and gets the same collection. The new imports are only java.util.EnumSet, and Kind is a member of the class, so no other file has to import it unless it wants to choose kinds.

@@ -17,16 +17,47 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Collects every variable, parameter and field access of an expression, in the order met. The
  * owner of a field access is searched too, so this.x.y gives this.x.y and this.x.
+ * <p>
+ * Which kinds of access are collected can be chosen with {@link Kind}; by default all are. The
+ * owner of a field access is searched whatever is chosen, so a variable used as an owner is still
+ * found when field accesses are left out.
  */
 public class ExpGetVariables extends
 		ExpVisitor<Collection<DASHABLE>, Void, VisitorException, TypeVisitor<Void, VisitorException>> {
 
+	/**
+	 * The kinds of access this visitor can collect.
+	 */
+	public enum Kind {
+		/** Variable accesses ({@link VAR}). */
+		VARIABLE,
+		/** Parameter accesses ({@link PAR}). */
+		PARAMETER,
+		/** Field accesses ({@link FA}). */
+		FIELD_ACCESS
+	}
+
+	private final EnumSet<Kind> kinds;
+
+	/**
+	 * Collects every kind of access.
+	 */
 	public ExpGetVariables() {
+		this(EnumSet.allOf(Kind.class));
+	}
+
+	/**
+	 * Collects only the accesses whose kind is in kinds. The set is copied, so later changes to it
+	 * do not affect this visitor.
+	 */
+	public ExpGetVariables(EnumSet<Kind> kinds) {
 		super(new TypeVisitor<Void, VisitorException>());
+		this.kinds = EnumSet.copyOf(kinds);
 		// The collection is ready before any visit, so a design without expressions yields an
 		// empty result.
 		state = new ArrayList<DASHABLE>();
@@ -34,25 +65,40 @@
 	}
 
 	/**
-	 * Adds d to the result; subclasses filter here.
+	 * Adds d to the result; it is reached only for selected kinds, and subclasses filter further
+	 * here.
 	 */
 	protected void add(DASHABLE d) {
 		state.add(d);
 	}
 
+	/**
+	 * Tells whether accesses of the given kind are collected.
+	 */
+	protected boolean collects(Kind kind) {
+		return kinds.contains(kind);
+	}
+
 	@Override
 	protected void visit(VAR d) throws VisitorException {
-		add(d);
+		if (collects(Kind.VARIABLE)) {
+			add(d);
+		}
 	}
 
 	@Override
 	protected void visit(PAR d) throws VisitorException {
-		add(d);
+		if (collects(Kind.PARAMETER)) {
+			add(d);
+		}
 	}
 
 	@Override
 	protected void visit(FA d) throws VisitorException {
-		add(d);
+		if (collects(Kind.FIELD_ACCESS)) {
+			add(d);
+		}
+		// The owner is searched even when field accesses are not collected.
 		super.visit(d);
 	}
 
@@ -83,4 +129,11 @@
 	@Override
 	protected void visit(BASEENUM node) {
 	}
+
+	/**
+	 * Returns a copy of the kinds of access this visitor collects.
+	 */
+	public EnumSet<Kind> getKinds() {
+		return EnumSet.copyOf(kinds);
+	}
 }
